This jetpack heavy-gun enemy fires exactly one rifle bullet per attack event, and a spawn point has no way to change that, so every placement shoots alike. Let a spawn point ask for a volley through four optional string attributes: volleyBullets (1 to 9), volleySpread (total width in degrees, 0 to 180, 20 if absent), burstVolleys (1 to 10) and burstDelay (frames, at least 1, 6 if absent). Out-of-range numbers are clamped. Follow-up volleys must stop once the enemy leaves its attack state. The debug overlay should show the settings when used. Spawn points without these keys must behave as today.

The attack event handler reads the world position of the shoot bone, normalizes the current aim angle, turns it into one direction and produces one bullet from it. The class comment says the same: on an attack event, a rifle bullet owned by this enemy is spawned from the shoot bone. Nothing in that path has a notion of a count, a width or a repeat, so an enemy described as a heavy-gun type cannot be made to feel heavier than a single rifle shot.

The way stats are read already shows where the variation belongs. A key such as attackLoop is taken from the spawn point when present and from the loaded config otherwise. I want the volley to work the same way from the map side, so a level designer can place one enemy with a fan and another with a plain shot. The entity creator builds this class with type 1 or type 2, and since the constructor signature does not move, both calls keep compiling and both skins get the feature.

For the fallback I use fixed values in this class instead of new fields on the config object. That class lives elsewhere and probably has no columns for a volley, so reading them there would mean changing a type and a CSV that other enemies may share. One bullet and one volley are the natural defaults, and they make an untouched spawn point behave exactly as it does now.

I separate two ideas that are easy to blur. A volley is a set of bullets fired at the same moment across an angle. A burst is a set of volleys fired one after another from a single attack event. Keeping them as independent settings gives a shotgun-like fan, a machine-gun-like string of single bullets, or both together, without a list of named modes.

The fan is simple arithmetic: the width is the full angle between the outermost bullets, and the bullets are spaced evenly around the aim. Take an aim of 180 degrees. Today the angle is 180 and the direction is (-1, 0), one bullet. With volleyBullets at "3" and volleySpread at "20", the offsets are -10, 0 and 10, so the angles are 170, 180 and 190, and the directions are about (-0.98, -0.17), (-1, 0) and (-0.98, 0.17).

The single-bullet case deserves its own branch, because spacing divides by the bullet count minus one. With one bullet that would be a division by zero, so the offset is simply 0 and the aim angle goes into the normalization unchanged. An even count has no centre bullet: two bullets with a width of 20 leave at -10 and 10 and straddle the aim. I accept that as the honest meaning of an even fan.

Adding an offset can carry the angle past the end of the normalized range, for example an aim of 5 with an offset of -10. So I normalize after adding the offset, for each bullet, and not once before the loop. The rest of the bullet code then receives an angle of the same kind as it does now, and I can leave that code alone by giving it the position and the aim as parameters.

For the burst I need something that counts between events. I could start a Timer, but none of the lines I am touching show how one is polled, and I do not want to guess at its behaviour. A frame counter in updateEnemy is enough, since that method already runs the state, advances the skeleton and updates the bounds on each call. The cost is that the delay is in frames and not seconds, which I state in the field comment and in the request itself.

The position of that tick matters. Animation events probably arrive while the skeleton advances, so a tick after the advance would already consume one frame in the same call as the event. I place it between the state update and the advance. If an event fires during the advance of frame 100 with a delay of 6, the counter reaches zero in frame 106, which is six frames later as asked. It also means the state has already made its decision for the frame before a follow-up goes out.

A burst must not outlive the pose it belongs to. An enemy that is hurt or dying while three volleys are pending should not keep shooting. Instead of listing the hurt, death and shock states one by one, I keep a reference to the attack state when the state map is filled and drop the remainder as soon as the current state is anything else. That covers a return to idle as well. It does mean that a long burst on a short attack clip gets cut off, so the delay has to be tuned against the clip length; that still has to be checked in the game.

If a second attack event arrives during a burst, I restart the count instead of adding to it. Stacking would let the pending count grow without bound whenever the clip fires events faster than the burst drains. With burstVolleys at "3", an event therefore fires one volley at once and leaves two pending, no matter what was left before. Reset and teardown also clear the counters, so a reset enemy does not begin life by finishing an old burst.

I clamp the numbers because a map typo is easy to make and bullets probably come from a pool of limited size. Nine bullets and ten volleys are generous for this enemy, and a width above 180 would send bullets behind it; at a full circle the first and last bullet would even coincide. A delay of "0" becomes 1, so each follow-up still gets its own frame. Text that is not a number still throws from the parse call, as the neighbouring comment already says for standLoop and attackLoop.

Each bullet keeps the full damage of the enemy, so a nine-bullet fan can hurt much more than a single shot if every bullet connects. I considered dividing the damage across the fan, but that would make an attribute mean something different depending on another one. I note it in a comment where the volley is fired. The overlay gains the settings and the pending count after the true or false word, only when a volley or burst is configured, so the text stays as it is for every other placement.

The fan arithmetic is worth pinning with a small test, which is why I keep it as a static method that needs no skeleton: one bullet gives 0, three bullets over 20 give -10, 0 and 10, and two over 20 give -10 and 10. With a running enemy I would want to see that no keys means one bullet per event, that a delay of 6 puts the second volley six updates after the event, that leaving the attack state stops the rest, and that a repeated event restarts the burst.

@@ -4,8 +4,11 @@
  * attributes, creates the skeleton, collision box and the shoot and rotator bones, maps animation
  * ids, and then enters the idle state. Per frame, the current state updates first, then the
  * skeleton advances, then the collision bounds follow it. Collisions and animation callbacks are
- * forwarded to the active state. On an attack event, a rifle bullet owned by this enemy is spawned
- * from the shoot bone; a debug overlay prints whether the player is inside the shoot range.
+ * forwarded to the active state. On an attack event, rifle bullets owned by this enemy are spawned
+ * from the shoot bone: one bullet by default, or a fan of bullets when the spawn point asks for a
+ * volley. A spawn point can also ask for follow-up volleys, which updateEnemy fires a set number of
+ * frames apart for as long as the attack state stays current. A debug overlay prints whether the
+ * player is inside the shoot range, and the volley settings when they differ from a single bullet.
  */
 package com.taltavik.newgameproject.enemies.humanJetpack;
 
@@ -47,6 +50,42 @@
      */
     public boolean deallocating = false;
 
+    /**
+     * Upper limits for the volley keys of a spawn point. Rifle bullets come from a shared pool, so
+     * a typing mistake in the map must not flood it.
+     */
+    private static final int MAX_VOLLEY_BULLETS = 9;
+    private static final int MAX_BURST_VOLLEYS = 10;
+    /**
+     * A fan wider than a half circle would fire behind the enemy.
+     */
+    private static final float MAX_VOLLEY_SPREAD = 180.0f;
+    /**
+     * Used when a spawn point gives no value of its own.
+     */
+    private static final float DEFAULT_VOLLEY_SPREAD = 20.0f;
+    private static final int DEFAULT_BURST_DELAY = 6;
+
+    /**
+     * Bullets in one volley, and the angle in degrees between its two outermost bullets.
+     */
+    private int volleyBullets = 1;
+    private float volleySpread = DEFAULT_VOLLEY_SPREAD;
+    /**
+     * Volleys per attack event, the first one included, and the frames between two of them.
+     */
+    private int burstVolleys = 1;
+    private int burstDelay = DEFAULT_BURST_DELAY;
+    /**
+     * Follow-up volleys still owed for the last attack event, and the frames until the next one.
+     */
+    private int pendingVolleys = 0;
+    private int framesToNextVolley = 0;
+    /**
+     * The attack state of this enemy. Follow-up volleys are fired only while it is current.
+     */
+    private StateJetpackAttack volleyState;
+
     public EnemyHeavyGunStandSmallGuyJetpack(EntityMapInfo spawnPoint, int type){
         super(79, spawnPoint);
         this.type = type;
@@ -75,7 +114,9 @@
         // state ids: 129 idle, 127 attack, 132 die, 13 shock death, 128 hurt
         stateMap = new DictionaryKeyValue<>();
         stateMap.put(129, new StateJetpackIdle(this));
-        stateMap.put(127, new StateJetpackAttack(this));
+        // The attack state is also kept in a field, because a burst ends when it is left.
+        volleyState = new StateJetpackAttack(this);
+        stateMap.put(127, volleyState);
         stateMap.put(132, new StateJetpackDieNormal(this));
         stateMap.put(13, new StateDieShock(this));
         // Spawn maps to the attack state, recover to hurt, death to the normal die state, and
@@ -127,6 +168,25 @@
         // standLoop and attackLoop must be integer strings, or Integer.parseInt throws.
         this.standloop = (spawnData.containsKey("standLoop")) ? Integer.parseInt((String) spawnData.get("standLoop")) : configAttributes.standLoop;
         this.attackloop = (spawnData.containsKey("attackLoop")) ? Integer.parseInt((String) spawnData.get("attackLoop")) : configAttributes.attackLoop;
+
+        this.readVolleyAttributes(spawnData);
+    }
+
+    private void readVolleyAttributes(DictionaryKeyValue spawnData) {
+        // These keys exist on the spawn point only, so they fall back on fixed values and not on
+        // the CSV. Without any of them the enemy fires one bullet per attack event.
+        int bullets = (spawnData.containsKey("volleyBullets")) ? Integer.parseInt((String) spawnData.get("volleyBullets")) : 1;
+        this.volleyBullets = Math.max(1, Math.min(bullets, MAX_VOLLEY_BULLETS));
+
+        float spread = (spawnData.containsKey("volleySpread")) ? Float.parseFloat((String) spawnData.get("volleySpread")) : DEFAULT_VOLLEY_SPREAD;
+        this.volleySpread = Math.max(0.0f, Math.min(spread, MAX_VOLLEY_SPREAD));
+
+        int volleys = (spawnData.containsKey("burstVolleys")) ? Integer.parseInt((String) spawnData.get("burstVolleys")) : 1;
+        this.burstVolleys = Math.max(1, Math.min(volleys, MAX_BURST_VOLLEYS));
+
+        // At least one frame lies between two volleys of a burst.
+        int delay = (spawnData.containsKey("burstDelay")) ? Integer.parseInt((String) spawnData.get("burstDelay")) : DEFAULT_BURST_DELAY;
+        this.burstDelay = Math.max(1, delay);
     }
 
     private void initRotatorBone(){
@@ -163,7 +223,7 @@
     }
 
     private void initShootBone(){
-        // onAttackEvent uses this bone's world position as the bullet spawn point.
+        // fireRifleVolley uses this bone's world position as the spawn point of every bullet.
         headBone = animation.skeleton.skeleton.findBone("shoot");
     }
 
@@ -186,12 +246,66 @@
 
     @Override
     public void onAttackEvent() {
+        // The first volley leaves at once. The count of follow-up volleys starts over, so an event
+        // that arrives during a burst replaces the rest of that burst and does not add to it.
+        fireRifleVolley();
+        pendingVolleys = burstVolleys - 1;
+        framesToNextVolley = burstDelay;
+    }
+
+    /**
+     * Counts down to the next follow-up volley and fires it when it is due. Called once per frame.
+     */
+    private void updateRifleBurst() {
+        if (pendingVolleys <= 0) return;
+
+        // Being hurt, dying or going back to idle ends the burst, whatever is still owed.
+        if (currentState != volleyState) {
+            cancelRifleBurst();
+            return;
+        }
+
+        framesToNextVolley--;
+        if (framesToNextVolley > 0) return;
+
+        fireRifleVolley();
+        pendingVolleys--;
+        framesToNextVolley = burstDelay;
+    }
+
+    private void cancelRifleBurst() {
+        pendingVolleys = 0;
+        framesToNextVolley = 0;
+    }
+
+    private void fireRifleVolley() {
+        // Bone position and aim are read for each volley, so a burst follows the enemy as it moves
+        // and turns.
         float x = headBone.getWorldX();
         float y = headBone.getWorldY();
 
+        // Every bullet carries the full damage of the enemy; it is not divided across the fan.
+        for (int i = 0; i < volleyBullets; i++) {
+            spawnRifleBullet(x, y, enemy.currentAngle + fanOffset(i, volleyBullets, volleySpread));
+        }
+    }
+
+    /**
+     * Returns how many degrees the bullet at index is turned away from the aim. The bullets are
+     * spaced evenly and centred on the aim: three bullets over 20 degrees give -10, 0 and 10.
+     */
+    static float fanOffset(int index, int bullets, float spread) {
+        // A single bullet always flies straight along the aim.
+        if (bullets < 2) return 0.0f;
+
+        return spread * index / (bullets - 1) - spread / 2.0f;
+    }
+
+    private void spawnRifleBullet(float x, float y, float aimAngle) {
         // The angle becomes a unit vector (cos, -sin). For example, angle 180 gives (-1, 0) and
-        // angle 270 gives (0, 1).
-        float angle = Utility.normalizeAngle(enemy.currentAngle);
+        // angle 270 gives (0, 1). The fan offset can leave the normalized range, so the sum is
+        // normalized here.
+        float angle = Utility.normalizeAngle(aimAngle);
 
         float nx = Utility.cosDeg(angle);
         float ny = -Utility.sinDeg(angle);
@@ -223,6 +337,9 @@
         // The state runs before the skeleton advances, and the bounds are taken from the advanced
         // pose.
         currentState.update();
+        // The burst ticks before the skeleton advances, so an attack event raised by the advance
+        // starts its countdown on the next frame.
+        updateRifleBurst();
         animation.advance();
         collision.updateBounds();
     }
@@ -272,6 +389,9 @@
             return;
         }
         deallocating = true;
+        // No volley may be owed by an enemy that is being torn down.
+        cancelRifleBurst();
+        volleyState = null;
         super._deallocateClass();
         // The flag is cleared again so that a later deallocation still runs in full.
         deallocating = false;
@@ -280,13 +400,20 @@
     @Override
     public void paintDebug(PolygonSpriteBatch polySpriteBatch, Point point) {
         super.paintDebug(polySpriteBatch, point);
-        // The debug text is "true" or "false", depending on whether the player's position is
-        // inside shootRange. The last argument is true whenever facingDirection is anything but 1.
+        // The debug text starts with "true" or "false", depending on whether the player's position
+        // is inside shootRange. The last argument is true whenever facingDirection is anything but 1.
         Range shootRange = this.shootRange;
 
         Point playerPosition = ViewGameplay.player.position;
 
         String string = "" + shootRange.isInside(playerPosition.x, playerPosition.y, (facingDirection != 1));
+        // A configured volley or burst follows, for example " 3/20.0 x2/6 left 1" for three bullets
+        // over 20 degrees, two volleys 6 frames apart, one of them still to come.
+        if (volleyBullets > 1 || burstVolleys > 1) {
+            string += " " + volleyBullets + "/" + volleySpread
+                    + " x" + burstVolleys + "/" + burstDelay
+                    + " left " + pendingVolleys;
+        }
         // The string is drawn at the enemy's position, with the camera point passed through.
         Bitmap.drawStringBetween(polySpriteBatch, string, this.position, point);
 
@@ -294,7 +421,9 @@
 
     @Override
     public void resetGameObject() {
-        // Reset is left entirely to the superclass.
+        // Only the burst belongs to this class; everything else is reset by the superclass. The
+        // volley settings come from the spawn point and stay as they are.
+        cancelRifleBurst();
         super.resetGameObject();
     }
 }
